The review-order state exposes the user's phone number only as a raw field that may be null, and nothing treats an empty or whitespace-only number as missing. Every screen piece has to repeat those checks itself. The state should answer "is there a usable number" and hand back a cleaned number or a fallback.

Today `userPhoneNumber` is a public field that the constructor stores without any check, and its comment says it may be null. The state has no notion of a usable number. A caller that wants to show the number, or decide whether to ask for one, has to test for null itself. It also has to decide on its own whether "" or "   " counts as present. The order loaders probably pass through whatever the order carries as `order.phoneNumber`, so blank values can probably reach the state as well.

I want two small read-only queries on the state. `hasPhoneNumber()` is true only for a non-null value that is not all whitespace. `phoneNumberOr(fallback)` returns the trimmed number when one is present and the caller's fallback otherwise. I am not normalising the value in the constructor or in `copy$default`. That would change what is stored, and it would change what `equals`, `hashCode` and `toString` report for existing states. Those values feed the adapter diffing and the tests that build states directly. Keeping the field as passed means every current caller gets exactly what it gets today, and the new queries are purely additive.

Some examples:
- With `userPhoneNumber` null, `hasPhoneNumber()` is false and `phoneNumberOr("n/a")` gives "n/a". Today a caller reading the field gets null.
- With "   ", the new methods report false and give the fallback. Today the field hands back "   ", which would render as an empty label.
- With " 555 0100 ", `hasPhoneNumber()` is true and `phoneNumberOr("n/a")` gives "555 0100".

The field comment needs to point at the new queries so readers stop null-checking by hand. Tests should cover four cases: null, empty, whitespace-only, and a padded number. They should also assert that the stored field itself keeps its padding.

@@ -26,6 +26,8 @@
     public final Money total;
     /**
      * May be null. The constructor passes it to no check, and equals and hashCode handle null.
+     * The value is kept exactly as passed; use hasPhoneNumber and phoneNumberOr to read it, since
+     * they also treat an empty or whitespace-only number as missing.
      */
     public final String userPhoneNumber;
 
@@ -69,6 +71,21 @@
         j.e(items, "items");
         j.e(total2, "total");
         return new ReviewOrderViewState(cartItems, status2, items, total2, userPhoneNumber, hasCards2);
+    }
+
+    /**
+     * Whether a usable phone number is present: not null and not only whitespace.
+     */
+    public boolean hasPhoneNumber() {
+        return this.userPhoneNumber != null && !this.userPhoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * The phone number with surrounding whitespace trimmed, or fallback when hasPhoneNumber is
+     * false. The stored field itself is not changed.
+     */
+    public String phoneNumberOr(String fallback) {
+        return hasPhoneNumber() ? this.userPhoneNumber.trim() : fallback;
     }
 
     @Override
